Setting up this application only works while its fields stay in one particular order. The block is prepared from the resource bundle and the application home before the constructor body runs, and only two comments protect that order. A harmless-looking tidy-up of the fields would still compile, then fail at start-up or quietly hand the block's defaults a missing home. Make the set-up order explicit, so that a mistake shows at compile time, and make the block's configuration readable by concern. What the finished application registers, in which order, and how it fails must stay the same.

The weak spot is how this class gets assembled. The bundle, the application home, the block and the master are all created in field initializers, and the constructor body only picks up afterwards with the value context and the security control. The block's initializer calls `createWhpackageBlock()`, which takes no arguments but reads both `bundle` and `applicationHome` from the half-built instance. Nothing in the call says so. The comments above the two fields do, and they are the only thing holding the order in place.

That matters because Java does not help here. A field initializer that names a later field directly is rejected as an illegal forward reference, but one that reaches it through an instance method is accepted. The method just sees the default value, which for these two fields is null. So the dependency is real, and the compiler is blind to it.

The two possible mistakes fail differently. If `bundle` ends up below `whpackageBlock`, `bundle.getString("WHPACKAGE_GROUP_1")` runs against null and construction dies with a NullPointerException. If `applicationHome` ends up below it, `new ApplicationHomeVariable(applicationHome)` receives null. Whether that constructor objects would have to be checked; if it does not, the trouble probably surfaces much later, when a new record asks for its defaults. The second case worries me more, since the symptom is far from the cause.

I want the dependencies to be visible in the code itself. The four fields become plain final declarations, and the constructor assigns them in the order used today: bundle, home, block, master. `createWhpackageBlock` becomes static and receives the home and the bundle as parameters. Being static, it cannot read instance state at all, so whatever it needs has to come through its signature.

With that in place, the same mistakes stop compiling. If someone moves the `whpackageBlock` assignment above the `bundle` assignment, the constructor passes a blank final field that is not yet definitely assigned, and the compiler refuses it. The order of the field declarations no longer matters, so the two warnings about it have nothing left to warn of and can go. The header comment also says that field initializers do this work, which would become false, so it needs new wording.

There is a smaller option: keep the initializers and only pass the two values as arguments. The forward-reference rule would then catch a bad order as well. I prefer the constructor because the set-up is currently split across two places, with half in declarations and half in the body, and a reader has to join them to see the sequence. With everything in one body, the whole sequence reads from top to bottom, ending with the existing remark that the view is built last.

The block method deserves attention at the same time, because it is where those hidden reads happen. It runs defaults, duplicate resetting, transforms, validators, value lists and form groups together in one stretch, and only two of those concerns need anything from outside the block. I split it into one small static step per concern. Transforms, validators and value lists take just the block, while the form groups take the block and the bundle. The signatures then tell you which step depends on what.

The order of registration has to survive the split. I do not know whether the framework cares about the order in which validators or transforms are added, and I would rather not find out by accident. So the steps are called in today's sequence, and the calls inside each step keep their order. For example, `whpackageId` still gets its not-null validator before the uniqueness one, and the `userId` foreign check still comes after both.

The failure behaviour can be followed with values. When the bundle holds both `WHPACKAGE_GROUP_1` and `WHPACKAGE_GROUP_2`, the block gets `whpackageGroup1` and then `whpackageGroup2` with those titles, under the present code and under the new code alike. When `WHPACKAGE_GROUP_2` is absent, the first group is registered, the second lookup throws MissingResourceException, and it leaves the constructor in both versions. I carry the remark about this over to the form-group step, because it is still true and still surprising.

I also checked the timing against the superclass. Field initializers run after the superclass constructor returns and before the rest of the constructor body. Assignments at the top of the body run at the same point, so anything the superclass constructor might call would see unset fields before and after alike. The master still exists before `addValueContext` and `setSecurityControl` are called on it, so those calls need no change.

I keep `bundle` as a field even though, after this, the constructor is where it is assigned and handed on. Turning it into a local would be possible, but it would change what the instance holds for no gain in safety. The new helpers are all private and carry the entity name, which keeps them unlikely to collide with anything the superclass declares. The constructor keeps its empty parameter list, so code that creates this application does not need to change.

For tests, the ordering guarantee itself belongs to the compiler and needs no runtime case. What is worth pinning down is that a constructed application still returns one block from `getBlocks()`, that the block carries both form groups with the bundle's titles, and that a bundle lacking one of the two keys still makes construction fail with MissingResourceException. Building the application probably needs the framework's configuration to be available, so these checks likely fit better beside existing integration tests than as isolated unit tests.

@@ -1,8 +1,8 @@
 /*
  * Defines a warehouse-package maintenance application that edits one block of Whpackage records
- * through a master view. Field initializers build the resource bundle, application home, block and
- * master in that order, and the constructor then attaches the home as a value context and a
- * security control before building the view. The block carries defaults, duplicate resetting,
+ * through a master view. The constructor builds the resource bundle, application home, block and
+ * master in that order, handing each step what it needs, then attaches the home as a value context
+ * and a security control before building the view. The block carries defaults, duplicate resetting,
  * transforms, validators, value-list lookups and two form groups. Closing cleans up the view and
  * reports the outcome as a status code.
  */
@@ -40,24 +40,22 @@
 
     private final static Log LOG = LogFactory.getLog(WHPACKAGE.class);
     
-    /**
-     * Must stay above whpackageBlock: field initializers run in declaration order, and
-     * createWhpackageBlock reads form-group titles from this bundle.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("whpackage", BundleControl.getAppBundleControl());
-    /**
-     * Also needed before the block is created, because the block's defaults applier wraps this
-     * home.
-     */
-    private final ApplicationHome applicationHome = new ApplicationHome(WHPACKAGE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block whpackageBlock = createWhpackageBlock();
-    private final Master master = new Master(whpackageBlock);
+    private final ResourceBundle bundle;
+    private final ApplicationHome applicationHome;
+    private final Block whpackageBlock;
+    private final Master master;
     private final View masterView;
     
     /**
-     * Construct WHPACKAGE.
+     * Construct WHPACKAGE. The whole set-up sequence is here; the block is created by a static
+     * method, so everything it depends on has to be assigned first and passed in.
      */
     public WHPACKAGE() {
+        bundle = ResourceBundle.getBundle("whpackage", BundleControl.getAppBundleControl());
+        applicationHome = new ApplicationHome(WHPACKAGE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        whpackageBlock = createWhpackageBlock(applicationHome, bundle);
+        master = new Master(whpackageBlock);
+
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
         // Built last so the view sees a master that already has its value context and security
@@ -93,24 +91,55 @@
         }
     }
 
-    private Block createWhpackageBlock() {
+    /**
+     * Creates the fully configured block. The home feeds the defaults applier and the bundle
+     * supplies the form-group titles.
+     */
+    private static Block createWhpackageBlock(ApplicationHome applicationHome, ResourceBundle bundle) {
         Block block = new Block(Whpackage.class, WhpackageDBT.class);
         block.setDefaultsApplier(new WhpackageDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.setDuplicateResetter(new WhpackageDuplicateResetter());
+        addWhpackageTransforms(block);
+        addWhpackageValidators(block);
+        registerWhpackageLOVBeans(block);
+        registerWhpackageFormGroups(block, bundle);
+        return block;
+    }
+
+    /**
+     * Adds the transforms for the user name and the default flag.
+     */
+    private static void addWhpackageTransforms(Block block) {
         block.addTransformSupport(PQMarks.EpUserAll_Name());
         block.addTransformSupport(SystemConstantMarks._DefFlg());
+    }
+
+    /**
+     * Adds the checks on whpackageId and userId.
+     */
+    private static void addWhpackageValidators(Block block) {
         block.addValidator(new NotNullValidator("whpackageId", 2));
         // Rejects a whpackageId already used by another Whpackage row; the userId check below
         // requires a matching EpUserAll record.
         block.addValidator(new UniqueDatabaseValidator(Whpackage.class, new String[] {"whpackageId"}, 1));
         block.addValidator(new ForeignDatabaseValidator(EpUserAll.class, "userId", 2));
+    }
+
+    /**
+     * Registers the value-list lookups of the user columns.
+     */
+    private static void registerWhpackageLOVBeans(Block block) {
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         block.registerLOVBean("userId", LOVBeanMarks.USERGRPVIEW());
-        // A missing bundle key throws MissingResourceException, failing construction of the whole
-        // application.
+    }
+
+    /**
+     * Registers the two form groups with their titles. A missing bundle key throws
+     * MissingResourceException, failing construction of the whole application.
+     */
+    private static void registerWhpackageFormGroups(Block block, ResourceBundle bundle) {
         block.registerFormGroup("whpackageGroup1", bundle.getString("WHPACKAGE_GROUP_1"));
         block.registerFormGroup("whpackageGroup2", bundle.getString("WHPACKAGE_GROUP_2"));
-        return block;
     }
 }
